A queued or processing task that has gone past its wait time is marked failed with generate_timeout before the backend is asked about it. If the app was away for a few minutes while the image was being made, a finished image is thrown away and the user sees a timeout. Such a task should get one more look at the backend: a ready image is kept, and a failure the backend reports is stored as that failure. It should still end as generate_timeout when there is no token, the query does not succeed, or the answer is still empty. Tasks within their wait time behave as today.

The timeout is decided in the wrong order. For a task in QUEUED or PROCESSING, the present code subtracts updatedAt from the current time, compares the result with wait_seconds, and returns a FAILED copy with generate_timeout as soon as the limit is reached. That return comes before the session is read and before babyApi.queryResult is called, so the verdict rests on the local clock alone. Nobody has asked the backend whether the image exists.

That would be harmless if this function ran steadily while a task is pending, because an earlier call would have picked up the image. It only runs when something calls it, though, and a mobile app can easily be suspended or closed for longer than two minutes. The first refresh after such a gap is the one most likely to find a finished image, and it is exactly the one that refuses to look. The very first check then returns any failed task unchanged, according to the file header, so the image cannot be recovered by refreshing again.

Take a PROCESSING task whose updatedAt lies 125 seconds back and which has no wait_seconds. Elapsed is 125000, the limit falls back to 120 seconds or 120000 ms, and the present lines save it as FAILED with generate_timeout without sending a request. Under the new lines the same task is noted as late, the query goes out, and if the answer carries an image URL the task goes down the path that finalizes it. If the answer is empty, it still ends as FAILED with generate_timeout.

A second case shows that the limit itself does not move. With wait_seconds set to "30" and updatedAt 31 seconds back, elapsed 31000 is at least 30000, so the task is late both before and after. At 29 seconds it is not late in either version, and an empty answer leaves it PROCESSING at 95. Only what happens after a task is found late is different.

I considered simply raising the default of 120 seconds, or skipping the timeout when the gap looks like a suspended app. Both only shift the point at which a good image is lost, and the second needs a guess about why time has passed. Dropping the timeout is no option either, since a task the backend never completes would then stay pending forever. Asking first and judging afterwards removes the loss and keeps the end point.

I read lateness once, before the query, and keep it in timedOut. Reading it after the answer would be slightly shorter to arrange, but it would count the request's own duration against the task. A task at 119 seconds with a slow, empty answer would then fail in the same call, where today it goes to 95 and is judged on the next refresh. Taking the value up front keeps every task that is within its limit on the path it follows now.

The missing token needs care because it used to sit behind the timeout. A late task without a token ends as generate_timeout today; if I only moved the timeout to the end, it would turn into missing_session. Without a token there is no way to ask the backend, so nothing has been learned that justifies another error. I therefore return the timed-out copy first inside that branch, and a task that is not late still gets missing_session.

The same reasoning applies when the query does not succeed. A Failure tells me about the request, not about the image, so a late task keeps generate_timeout instead of picking up query_failed or a numeric backend code. There is also the throw of UnexpectedStateException for a result that is neither Failure nor Success. Late tasks never reach it today, and letting them do so could leave one pending with an exception on each refresh. One check on timedOut and "not Success", placed ahead of the Failure branch, covers both.

When the query does succeed, the late task goes through the same reading of the answer as any other. An image wins, and a failure stated by the backend is stored as that failure, which is more useful than a generic timeout. Only when neither applies does the new check before the 95 branch turn the task into generate_timeout. This is the visible difference besides saved images: a late task can now end with the backend's own failure, and it costs one request.

Since three places now need the timed-out copy, I put its construction in a small private function, toTimedOut, with the same status, code, empty message and show flag as before. The lateness test moves into isPastWaitTime with its fallback untouched: a missing, non-numeric, zero or negative wait_seconds still gives 120. The comments on the elapsed time and the fallback go with it, and the header and the remark above the throw need rewording, because both would otherwise describe the old order.

One point still has to be checked: whether fetchWithRecovery turns network exceptions into a Failure. The name suggests that it probably does, and then an offline late task times out as before. If it can throw, a late task would stay pending until a later refresh gets a result. I prefer not to wrap the call in a catch here, since that could also swallow coroutine cancellation.

Tests should pin a late task against each kind of answer: a URL gives a finalized task, a backend-reported failure keeps that failure, and an empty answer, a Failure and a missing token each give generate_timeout. They should also assert that the query is really sent for a late task with a token, and not sent without one. Beside these, a task within its limit should still give missing_session, the backend error code and PROCESSING at 95 in the matching cases.

@@ -1,10 +1,11 @@
 /*
  * Advances one stored upload task by asking the backend for its generated image and storing the
  * state that results. The task is found in babies by id. A chain of early exits then decides the
- * outcome: failed tasks come back unchanged, tasks with outputs are finalized, stale queued or
- * processing tasks time out, and a missing token fails the task. Otherwise babyApi.queryResult
- * runs through fetchWithRecovery, and its answer makes the task finalized, failed, or processing
- * at 95. Each changed task goes through saveAndSchedule.
+ * outcome: failed tasks come back unchanged, tasks with outputs are finalized, and a missing token
+ * fails the task. Otherwise babyApi.queryResult runs through fetchWithRecovery, and its answer
+ * makes the task finalized, failed, or processing at 95. A queued or processing task past its wait
+ * time is still queried, and times out only when the backend gives neither an image nor a failed
+ * state for it. Each changed task goes through saveAndSchedule.
  */
 package app.home
 
@@ -27,31 +28,17 @@
     // No backend query is made once outputs exist; finalizeTask shapes the stored result.
     if (task.outputs.isNotEmpty()) return saveAndSchedule(prefs.finalizeTask(task))
 
-    // output 为空时超时保护：若已排队/处理中超过 wait_seconds（默认 120 秒），强制标记失败
-    if (task.status == TaskStatus.QUEUED || task.status == TaskStatus.PROCESSING) {
-        // Elapsed time is counted from the task's updatedAt, not from task creation.
-        val elapsed = System.currentTimeMillis() - task.updatedAt
-        // A missing, non-numeric, zero or negative wait_seconds falls back to 120; for example,
-        // "30" gives a 30000 ms limit and "0" gives 120000 ms.
-        val waitSeconds = (task.payload.params["wait_seconds"] as String?)?.toLongOrNull()?.takeIf { it > 0L } ?: 120L
-        // Example: with updatedAt 125 s ago and no wait_seconds, elapsed 125000 is at least
-        // 120000, so the task fails with generate_timeout.
-        if (elapsed >= waitSeconds * 1000L) {
-            return saveAndSchedule(
-                task.copy(
-                    status = TaskStatus.FAILED,
-                    error = TaskError(code = "generate_timeout", message = "", show = true),
-                    updatedAt = System.currentTimeMillis(),
-                )
-            )
-        }
-    }
+    // output 为空时超时保护：此处只记录是否超时，先查询后端，仍无结果才标记失败
+    // Read once before the query, so the time spent on the request does not count against the task.
+    val timedOut = task.isPastWaitTime()
 
     // 会话检查：未登录则标记失败
     val session = sessionRepository.secondary.value
     // A null session and a blank token are treated alike, and both are caught before any request
     // is sent.
     if (session?.accessToken.isNullOrBlank()) {
+        // The backend cannot be asked without a token, so a late task ends as timed out.
+        if (timedOut) return saveAndSchedule(task.toTimedOut())
         val failed = task.copy(
             status = TaskStatus.FAILED,
             error = TaskError(code = "missing_session", message = "", show = true),
@@ -63,6 +50,12 @@
     // 查询后端图片生成结果
     val result = authenticatedApiCaller.fetchWithRecovery {
         babyApi.queryResult(taskId)
+    }
+    // 已超时且查询未成功：没有可用结果，按超时处理
+    // This covers every result other than Success, so a late task neither takes the query's error
+    // code nor reaches the throw below.
+    if (timedOut && result !is Success) {
+        return saveAndSchedule(task.toTimedOut())
     }
     // The backend error code, when present, becomes the TaskError code as text; otherwise
     // query_failed is used.
@@ -79,7 +72,8 @@
         )
         return saveAndSchedule(updated)
     }
-    // Any result other than Failure or Success is thrown rather than saved.
+    // For a task within its wait time, any result other than Failure or Success is thrown rather
+    // than saved; a late task has already returned above.
     if (result !is Success) {
         throw UnexpectedStateException()
     }
@@ -115,7 +109,13 @@
         return saveAndSchedule(updated)
     }
 
-    // 输出为空、非失败态：保持查询态并逼近完成
+    // 输出为空、非失败态但已超时：后端仍无结果，标记失败
+    // The backend has been asked by now, so no finished image is lost here.
+    if (timedOut) {
+        return saveAndSchedule(task.toTimedOut())
+    }
+
+    // 输出为空、非失败态且未超时：保持查询态并逼近完成
     val updated = task.copy(
         status = TaskStatus.PROCESSING,
         progress = 95,
@@ -127,6 +127,28 @@
     return saveAndSchedule(updated)
 }
 
+// 超时判断：已排队/处理中超过 wait_seconds（默认 120 秒）即为超时
+private fun UploadTask.isPastWaitTime(): Boolean {
+    if (status != TaskStatus.QUEUED && status != TaskStatus.PROCESSING) return false
+    // Elapsed time is counted from the task's updatedAt, not from task creation.
+    val elapsed = System.currentTimeMillis() - updatedAt
+    // A missing, non-numeric, zero or negative wait_seconds falls back to 120; for example,
+    // "30" gives a 30000 ms limit and "0" gives 120000 ms.
+    val waitSeconds = (payload.params["wait_seconds"] as String?)?.toLongOrNull()?.takeIf { it > 0L } ?: 120L
+    // Example: with updatedAt 125 s ago and no wait_seconds, elapsed 125000 is at least
+    // 120000, so the task is late.
+    return elapsed >= waitSeconds * 1000L
+}
+
+// 生成超时失败状态的任务副本
+private fun UploadTask.toTimedOut(): UploadTask {
+    return copy(
+        status = TaskStatus.FAILED,
+        error = TaskError(code = "generate_timeout", message = "", show = true),
+        updatedAt = System.currentTimeMillis(),
+    )
+}
+
 // 保存任务并触发同步调度
 private suspend fun LocalBabyRepository.saveAndSchedule(task: UploadTask): UploadTask {
     // The task is stored before scheduleSync is called, and the same object is returned to the
